Callers of the combine-bitmap helper cannot find out which cache entry a builder maps to. The key is derived privately, and the same derivation is written out separately in the lookup and in the combine path. Callers should be able to ask for the exact key a builder would be stored and looked up under, so they can tell when two builders share an entry. Both paths must keep using that one key.

Today loadFromCache and combine each build their own string from cacheKey (or "NULL" when it is empty), padding, spacing and backgroundColor, joined with "-". Each then passes it through md5 and uses the hex digest as the cache key. The two expressions are written out separately, with different line breaks. The class comment says they must produce the same key, or a combine would never be found by a later lookup, but nothing in the code enforces that. The result also stays inside each method. A caller holding a builder has no way to learn which entry it maps to, even though the header says builders with equal key fields share one entry.

I want a single public method on the helper that takes a builder and returns the digest. loadFromCache and combine will both call it, so there is one definition of the key and callers can use it too. I make it an instance method rather than a static helper. Callers already go through getInstance, and getting the instance is what initialises ImageCache, so a caller asking for a key is in the same state as one asking for a bitmap. I also considered exposing only the pre-digest text, but the digest is what ImageCache actually sees. Returning the raw text would invite callers to hash it themselves and drift from md5's exact formatting.

The derivation itself must not change, because entries already saved on disk are named by it. The new method therefore builds exactly the same text and runs it through the same md5. For cacheKey "a", padding 100, spacing 10 and backgroundColor 0, the text is "a-100-10-0" now and afterwards. Its digest is a 32-character lowercase hex string, identical to what loadFromCache computes today. A builder with a null cacheKey, padding 120, spacing 4 and backgroundColor -1 hashes "NULL-120-4--1" both before and after. The double dash comes from the negative colour, and it stays as is, since changing the separator would orphan stored entries.

There is one edge case. md5 swallows every exception and returns an empty string. The new method passes that through unchanged, so the caller sees the same empty key that the cache would use. I document that rather than inventing a fallback key, because a fallback would make combine and loadFromCache disagree with what is already stored. The explanation of the "NULL" substitution and the worked example move from loadFromCache's comment to the new method. loadFromCache's comment then only describes the memory-then-disk order and the null on disk failure. combine's own comment stays accurate as it is.

A test should pin three things. First, the returned key for the "a"/100/10/0 builder equals md5 of "a-100-10-0". Second, an empty and a null cacheKey give the same key. Third, two builders that differ only in their bitmaps return equal keys, and a combine with one is then found by loadFromCache with the other.

@@ -101,13 +101,23 @@
     }
 
     /**
-     * An empty or null cacheKey is replaced by "NULL", so a key "a" with padding 100, spacing 10
-     * and color 0 hashes the text "a-100-10-0". Memory is checked first, then disk, and a disk
+     * Returns the key that combine stores under and loadFromCache looks up. An empty or null
+     * cacheKey is replaced by "NULL", so a key "a" with padding 100, spacing 10 and color 0 hashes
+     * the text "a-100-10-0". Builders that return the same key share one cache entry. If the
+     * digest cannot be computed the result is an empty string.
+     */
+    public String getCacheKey(CombineBitmap.Builder builder) {
+        String raw = (TextUtils.isEmpty(builder.cacheKey) ? "NULL" : builder.cacheKey)
+                + "-" + builder.padding + "-" + builder.spacing + "-" + builder.backgroundColor;
+        return md5(raw);
+    }
+
+    /**
+     * Looks up the entry under getCacheKey. Memory is checked first, then disk, and a disk
      * failure returns null instead of throwing.
      */
     public Bitmap loadFromCache(CombineBitmap.Builder builder) {
-        String key = md5((TextUtils.isEmpty(builder.cacheKey) ? "NULL" : builder.cacheKey) + "-" + builder.padding + "-" +
-                builder.spacing + "-" + builder.backgroundColor);
+        String key = getCacheKey(builder);
         Bitmap bitmap = ImageCache.getInstance().getFromMemory(key);
         if (bitmap != null) {
             Log.e(TAG, "load from memory:" + key);
@@ -127,8 +137,7 @@
      * returns null when no bitmaps were set.
      */
     public Bitmap combine(CombineBitmap.Builder builder) {
-        String key = md5((TextUtils.isEmpty(builder.cacheKey) ? "NULL" : builder.cacheKey)
-                + "-" + builder.padding + "-" + builder.spacing + "-" + builder.backgroundColor);
+        String key = getCacheKey(builder);
         if (builder.bitmaps != null) {
             return combineAndCache(builder, key);
         }
